The floor height of the swimmer sprite is worked out in three separate places: once in reset and twice in the sinking branch of update, once rearranged as the sink limit and once as the snap value. Each of the three frame-sequence switches also repeats its own state check and assignment. If the floor rule changes, say a different track offset or margin, all three copies have to change in step, or the sprite stops at one height and snaps to another. The floor rule and the state-switch rule should each live in one place, with no change in behaviour.

Swimmer moves the sprite up while active is true and down to a floor otherwise. The floor is canvas.height minus Constants.sideMargin, minus half the height of canvas.background.tracks[0], minus sprite.getHeight(). That expression is written out in full in reset and again as the snap value in the else branch of update. The sink condition in update uses the same terms reordered, with GameCanvas.scrollStep subtracted as well. The comment in reset even has to say that update snaps to the same value, which is a sign the two copies are meant to be one.

The reordered copy is the risky one. It reads canvas.height - scrollStep - tracks/2 - sideMargin - sprite height. Because every term is subtracted from canvas.height, this is exactly the floor minus scrollStep, but a reader has to check that term by term. If someone later edits the floor in reset and snap and misses the condition, the sprite sinks to one line and then jumps to another. I will add a private floorY() that returns the floor, use it in reset and in the snap, and write the sink condition as spriteY < floorY() - GameCanvas.scrollStep. Reordering the subtracted integer terms does not change the result here, so the value does not change.

The second piece of duplication is the state switch. In update there are three blocks of the form "if state is one of the other two, set state and setFrameSequence". Since state only ever holds stateIdle, stateUp or stateDown, "state == stateIdle || state == stateDown" is the same as "state != stateUp", and likewise for the other two. A private changeState(int newState, int[] frames) that switches only when state != newState covers all three. The comment about setFrameSequence restarting the animation moves onto that helper, because that is where the rule now lives.

I could also tie each state to its frame array inside the helper and pass only the state. That would need a lookup or a switch over the three states, which adds more lines than it saves. Passing the frames next to the state keeps each call readable.

reset stays as it is apart from the floor. It sets state to stateIdle and calls sprite.setFrameSequence(idleFrames) unconditionally. That is deliberate: on reset the idle animation should restart even if the state is already idle. Routing it through changeState would skip the restart in that case, so I leave those two lines alone. I only replace the floor expression and rewrite the comment, because "update snaps to this same value" is now true by construction.

Here is an example with assumed values. Say canvas.height is 320, sideMargin is 10, the track image is 40 high and the sprite is 19 high. The floor is then 320 - 10 - 20 - 19 = 271. With a scrollStep of 4, the old condition compares spriteY against 320 - 4 - 20 - 10 - 19 = 267. The new one compares against 271 - 4 = 267. At spriteY 265 both versions move to 269 and keep stateDown. At 269 both fail the test, snap to 271 and switch to stateIdle with idleFrames.

Nothing public changes. active, tick, spriteX, spriteY, sprite, loadSprite, reset and update keep their signatures. The new helpers are private. The top-margin clamp in the active branch is a different expression and is not duplicated, so it stays.

A test should pin down several things. When idle at the floor and inactive, repeated update calls keep spriteY at floorY and do not reset the frame sequence. Setting active moves spriteY up by scrollStep and switches to upFrames only once. Clearing active while high sinks by scrollStep each call with downFrames set once, then lands exactly on the same value that reset produces.

@@ -41,6 +41,23 @@
 		this.canvas = canvas;
 	}
 	
+	// Floor position: the sprite's bottom rests half a track image above the bottom margin.
+	private int floorY()
+	{
+		return canvas.height - Constants.sideMargin - canvas.background.tracks[0].getHeight()/2 - sprite.getHeight();
+	}
+	
+	// The sequence is set only on a state change, because setFrameSequence restarts the
+	// animation.
+	private void changeState(int newState, int[] frames)
+	{
+		if(state != newState)
+		{
+			state = newState;
+			sprite.setFrameSequence(frames);
+		}
+	}
+	
 	public final void loadSprite()
 	{
 		try
@@ -64,9 +81,8 @@
 		active = false;
 		state = stateIdle;
 		spriteX = sprite.getWidth();
-		// Floor position: the sprite's bottom rests half a track image above the bottom margin;
-		// update snaps to this same value.
-		spriteY = canvas.height - Constants.sideMargin - canvas.background.tracks[0].getHeight()/2 - sprite.getHeight();
+		// Start on the floor, the same position update snaps to.
+		spriteY = floorY();
 		sprite.setFrameSequence(idleFrames);
 	}
 	
@@ -88,35 +104,21 @@
 			else
 				spriteY = Constants.sideMargin;
 			
-			// The sequence is set only on a state change, because setFrameSequence restarts the
-			// animation.
-			if(state == stateIdle || state == stateDown)
-			{
-				state = stateUp;
-				sprite.setFrameSequence(upFrames);
-			}
+			changeState(stateUp, upFrames);
 		}
 		else
 		{
 			// Sinking continues only while one more step stays above the floor; otherwise the
 			// sprite snaps to the floor and turns idle.
-			if(spriteY < canvas.height - GameCanvas.scrollStep - canvas.background.tracks[0].getHeight()/2 - Constants.sideMargin - sprite.getHeight())
+			if(spriteY < floorY() - GameCanvas.scrollStep)
 			{
 				spriteY += GameCanvas.scrollStep;
-				if(state == stateIdle || state == stateUp)
-				{
-					state = stateDown;
-					sprite.setFrameSequence(downFrames);
-				}
+				changeState(stateDown, downFrames);
 			}
 			else
 			{
-				spriteY = canvas.height - Constants.sideMargin - canvas.background.tracks[0].getHeight()/2 - sprite.getHeight();
-				if(state == stateDown || state == stateUp)
-				{
-					state = stateIdle;
-					sprite.setFrameSequence(idleFrames);
-				}
+				spriteY = floorY();
+				changeState(stateIdle, idleFrames);
 			}
 		}
 	}
